The bet-info state always reports `canMakeBets` as true, even when the coupon has nothing to bet on. A Single bet whose item is no longer in the coupon, and an Express or System bet on an empty coupon, all look placeable. An Express bet on an empty coupon can also still carry a supplied quote.

Make `canMakeBets` tell the truth: Single needs its own item in the coupon, while Express and System need at least one item. An Express bet on an empty coupon should have no aggregate quote. Results for all other coupons should stay as they are.

The provider merges the latest coupon state, bet type and optional express quote into one `CouponBetInfoState`. All three branches of `createState` pass the literal `true` for `canMakeBets`, so the field carries no information. Whoever consumes the state probably uses it to decide whether a bet may be submitted, and today it gets a yes even when the coupon cannot support the bet.

The Single branch already computes what is needed. It looks for the bundle whose `compositeQuoteID` equals the bet's `couponItemId` and gets null when there is none. That null leads to a null aggregate quote, yet the same state still says the bet can be made. Take a coupon with one item, id A, and a Single bet for id B: the present result is `canMakeBets` true with a null `aggregateQuote`. Deriving the flag from `couponItemBundle != null` gives false with the same null quote, and a Single bet for id A still gets true and the quote calculated from its bundle.

Express and System do not refer to one particular item, so their condition concerns the coupon as a whole: it must contain something. I considered stricter minimums, such as two items for Express or three for System. Nothing in this code states such limits, though, and guessing them could block bets that are accepted today. Requiring at least one item is the weakest rule that is certainly right, because a bet on no events has no meaning. If real minimums exist, they belong with the rules that define each bet type.

The Express branch has a second problem. It prefers `expressQuote` without looking at the coupon, and that quote comes from its own source, so it can probably outlast the items it was calculated for. With an empty coupon and a supplied quote of 3.5, the present result is `canMakeBets` true and an aggregate quote of 3.5. Fixing only the flag would leave a bet that cannot be made next to a price for it, so the new result is false and null. When no quote is supplied, the empty list currently goes to `BetUcUtil.calculateAggregateQuote`. Skipping that call also means the result no longer depends on what the utility returns for an empty list.

Express and System now share the same emptiness rule and differ only in how they find a quote, so I put the rule in one private helper, `createWholeCouponState`, which takes the quote calculation as a lambda. The lambda runs only when the coupon has items. For Express it holds the existing preference for the supplied quote with the fallback to aggregation, and for System it returns null, so System still has no aggregate quote in any case. Repeating the check in both branches would also work, but the two copies could drift apart. Single stays out of the helper because a coupon with items is not enough for it: the matching item has to be there.

I also considered filtering out states that cannot be bet on, so that consumers would only see valid ones. That would be worse, because after the coupon is emptied the last placeable state would remain the most recent one downstream. Emitting a state with the flag set to false tells consumers that the situation has changed.

Because the sources emit independently, a bet type can arrive before the coupon state that contains its item, or the other way round. In that interval a Single bet will now report false, then true once the other source catches up. That is accurate for the values held at that moment, and it corrects itself on the next emission. `CouponBetStateStreamProvider` constructs this class through the `ICouponBetInfoStateProvider` type, and neither the constructor nor the exposed observable changes, so it needs no adjustment. It is still worth checking that its consumers handle a false flag sensibly, since this provider has never produced one.

Tests should cover Single with a matching and a missing item, and Express on a filled coupon both with and without a supplied quote. They should also cover Express on an empty coupon with a supplied quote, where both the flag and the null quote matter, and System on empty and filled coupons. One further test should empty the coupon while the Express bet type and its quote stay the same, and expect the new state to switch to false and null.

The existing comments need attention too. The file header says that every branch sets `canMakeBets` to true, which becomes false, and the comment in the Single branch mentions only the null quote. Both should state the new rule, and the description of `createState` should say what each bet type requires.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest coupon state, bet type and optional express quote into one bet-info state,
  * emitting nothing until all three sources have produced a value. How the aggregate quote is found
- * depends on the bet type, and every branch sets canMakeBets to true.
+ * depends on the bet type, and canMakeBets is true only when the coupon holds what that type of
+ * bet needs.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.widgetstate
 
@@ -40,7 +41,8 @@
 
     /**
      * Express prefers the supplied express quote and otherwise aggregates all coupon bundles,
-     * while System bets always get a null aggregate quote.
+     * while System bets always get a null aggregate quote. canMakeBets is true only when the
+     * coupon holds the item of a Single bet, or any item at all for Express and System.
      */
     private fun createState(
             betType: BetType,
@@ -50,29 +52,40 @@
             when (betType) {
                 is BetType.Single -> {
                     // A single bet finds its bundle by matching the composite quote ID to the
-                    // bet's item id, and when nothing matches the aggregate quote is null rather
-                    // than an error.
+                    // bet's item id, and when nothing matches the bet cannot be made and its
+                    // aggregate quote is null rather than an error.
                     val couponItemBundle = couponState.couponItemBundles
                             .firstOrNull { it.couponItem.compositeQuoteID == betType.couponItemId }
 
                     CouponBetInfoState(
                             betType = betType,
-                            canMakeBets = true,
+                            canMakeBets = couponItemBundle != null,
                             aggregateQuote = couponItemBundle
                                     ?.let { BetUcUtil.calculateAggregateQuote(listOf(it)) }
                     )
                 }
-                is BetType.Express -> CouponBetInfoState(
-                        betType = betType,
-                        canMakeBets = true,
-                        aggregateQuote = expressQuote
-                                ?: BetUcUtil.calculateAggregateQuote(couponState.couponItemBundles)
-                )
-                is BetType.System -> CouponBetInfoState(
-                        betType = betType,
-                        canMakeBets = true,
-                        aggregateQuote = null
-                )
+                is BetType.Express -> createWholeCouponState(betType, couponState) {
+                    expressQuote ?: BetUcUtil.calculateAggregateQuote(couponState.couponItemBundles)
+                }
+                is BetType.System -> createWholeCouponState(betType, couponState) { null }
             }
 
+    /**
+     * Builds the state of a bet that covers the whole coupon. On an empty coupon such a bet cannot
+     * be made and has no aggregate quote, so calculateQuote is called only when there are items.
+     */
+    private fun createWholeCouponState(
+            betType: BetType,
+            couponState: CouponState,
+            calculateQuote: () -> Quote?
+    ): CouponBetInfoState {
+        val hasCouponItems = couponState.couponItemBundles.any()
+
+        return CouponBetInfoState(
+                betType = betType,
+                canMakeBets = hasCouponItems,
+                aggregateQuote = if (hasCouponItems) calculateQuote() else null
+        )
+    }
+
 }
